Users choosing a home position on the dengue report map can't tell which place they have picked until they have sent it. A tapped point has no name. The current-location marker has a locality title, but it only appears on the marker click that also submits the position. The locality lookup also runs on the main thread, so a slow one freezes the dialog.

Show the locality as soon as a position is picked, by map tap or current location, without blocking the screen. Let users drag the marker to fine-tune it. Clicking the untouched start marker must still send nothing.

The dialog has two ways to change the home position, a map tap and the current-location button, and each has its own copy of the marker handling. Both clear the map, add a new marker and write `latitude` and `longitude`. They differ in what the user learns. The tap adds `MarkerOptions().position(p0)` with no title, while the current-location handler adds a title from the first geocoded address.

Even that title arrives too late to help. A marker title is shown in its info window, and neither handler opens that window. The user has to click the marker to see it, and `onMarkerClick` calls `updateHomeLocation(latitude, longitude)` before it returns false and lets the default click behaviour open the window. So the name of the place becomes readable only once the request has started, when it can no longer prevent a mistake.

The lookup itself is also in a bad spot. `geocoder?.getFromLocation` runs inside the success lambda, after `observeOn(AndroidSchedulers.mainThread())`. It is a blocking call that can go to the network, so a slow lookup holds up the main thread. If I want a name for every tap as well, copying that call into the tap listener would make each tap a possible freeze. The lookup has to move to a background thread before it can be used more widely.

A third weakness is the `marker` field. It is assigned when the start marker is placed, but the markers added by a tap or by the current-location handler are not stored in it. After the first tap it refers to a marker that is no longer on the map. `onMarkerClick` relies on this: a click on the start marker matches the field and is consumed, and a click on any later marker fails the comparison and reaches the update. That works, but it gives me no reference through which to title the visible marker later.

I therefore want `marker` to always mean the marker on the map, and a separate flag, `isPositionPicked`, to say whether the user has chosen anything. The click rule becomes explicit: if nothing has been picked and the clicked marker is the one in the field, the click is consumed and nothing is sent. Once a position is picked, a click sends it. Without the flag, storing the new marker in the field would break submission, because every click would match and be swallowed.

The shared work goes into two small methods. `moveMarkerTo` clears the map, adds one draggable marker, stores it, centres the camera at zoom 15 and then calls `pickPosition`. `pickPosition` writes the two strings, sets the flag and starts the lookup. I split them because a drag has already moved the marker by the time it ends, so `onMarkerDragEnd` needs only the second half. Recentring the map after a fine adjustment would also be distracting, so a drag leaves the camera where it is.

I considered moving the existing marker by setting its position rather than clearing and adding. The map callback places the start marker only while `isFirstTouchMap` is true, so if the same fragment instance ever got a second map, the field could still hold a marker from the first one, and moving that would show nothing. Clearing and adding always works on the current map, and it is what both handlers do today.

For the lookup I use `Single.fromCallable` on `Schedulers.newThread()`, observed on the main thread, which follows the scheduling the current-location code already uses. A `Single` cannot emit null, so a missing locality becomes an empty string and the subscriber then leaves the marker untitled. The existing `runCatching` stays inside the callable. It keeps a failed lookup harmless, and it also means that a lookup interrupted by disposal does not throw an exception that no subscriber is left to receive.

Running the lookup in the background creates an ordering problem that the blocking version did not have. A user can tap one point and then another before the first name arrives, and the first name must not end up on the second marker. `showLocality` disposes the previous lookup before it starts the next one. Both the disposal and the delivery happen on the main thread, so an old result cannot slip in after a new pick.

Dragging needs the same care at its start. A marker that already shows a locality would carry the old name while it moves, and a pending lookup could label it halfway through. `onMarkerDragStart` therefore disposes the lookup, hides the info window and clears the title. If no locality is found at the new point, the marker stays untitled. That is better than a wrong name, and it matches what the current-location marker does today when the lookup fails.

The view's teardown matters too. A lookup that finishes after `onDestroyView` would touch a marker on a map that is being removed, so I dispose it there. I also set `mMap` to null, because a last-location result could still arrive late. `moveMarkerTo` returns at once when there is no map, so such a result starts no new lookup. It also keeps the present rule that a location arriving before the map is ready is not stored.

Take a start position of 12.0, 105.5 and a tap at 13.7, 100.5. Today the tap stores "13.7" and "100.5" and adds an untitled marker, and clicking it sends those values without ever naming the place. With the new lines the same strings are stored and the same values are sent on a click, but the info window opens with the locality as soon as the lookup succeeds. If the user then drags the marker to 13.8, 100.6, the strings become "13.8" and "100.6", a new lookup starts, and nothing is sent until the marker is clicked.

If the user instead clicks the start marker at 12.0, 105.5 straight away, the field comparison consumes the click today. Under the new rule `isPositionPicked` is false and the markers are equal, so the click is still consumed and no request goes out. Dragging that marker sets the flag, and a later click on the same object sends the position. With the field comparison alone, that click would have been ignored.

Tests should pin down the click rule first: nothing is sent for an untouched start marker, and the picked coordinates are sent after a tap, a drag and a current-location result. They should also check that two quick picks leave only the second locality on the marker, that a failed lookup leaves it untitled, and that a result arriving after the view is destroyed is ignored. The generated binding only takes the fragment through `setViewController`, so the additional listener interface on the class does not affect it.

@@ -1,9 +1,9 @@
 /*
  * A dialog shows a Google map centred on a home position passed in as text coordinates, and lets
- * the user move that position by tapping the map or by jumping to the device's last known
- * location. It then sends the chosen position to the report web service. The latitude and
- * longitude string fields are the shared state: they start from the fragment arguments, are
- * overwritten by map taps and by the current-location button, and are read when a marker click
+ * the user move that position by tapping the map, by dragging the marker or by jumping to the
+ * device's last known location. It then sends the chosen position to the report web service. The
+ * latitude and longitude string fields are the shared state: they start from the fragment
+ * arguments, are overwritten each time a position is picked, and are read when a marker click
  * starts the update. The map comes from a map fragment looked up in the hosting activity, is wired
  * up once in onCreateView, and is removed in onDestroyView.
  */
@@ -36,7 +36,9 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import th.co.ixlebex.hphandroid.R
@@ -46,10 +48,10 @@
 import th.co.ixlebex.hphandroid.webservices.responsemodel.HomePositionUpdate
 
 /**
- * The marker-click callback is registered with the map through setOnMarkerClickListener(this), and
+ * The marker-click and marker-drag callbacks are registered with the map once it is ready, and
  * the connection callbacks are handed to the GoogleApiClient built in onCreateView.
  */
-class ReportDengueMapDialogFragment : DialogFragment(), OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener {
+class ReportDengueMapDialogFragment : DialogFragment(), OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener {
 
 
 
@@ -66,6 +68,15 @@
      * fragment instance.
      */
     var isFirstTouchMap: Boolean = true
+    /**
+     * False until the user picks a position, so that a click on the untouched start marker sends
+     * nothing.
+     */
+    private var isPositionPicked: Boolean = false
+    /**
+     * The running locality lookup, disposed as soon as its position is out of date.
+     */
+    private var localityLookup: Disposable? = null
     var latitude = "12.0f"
     var longitude = "105.5f"
     private var locationName: String? = null
@@ -128,35 +139,25 @@
             if (isFirstTouchMap){
                 mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude.toDouble(), longitude.toDouble()), 15f))
 
-                marker = it.addMarker(MarkerOptions().position(LatLng(latitude.toDouble(), longitude.toDouble())).title(locationName))
+                marker = it.addMarker(MarkerOptions().position(LatLng(latitude.toDouble(), longitude.toDouble())).title(locationName).draggable(true))
 
                 isFirstTouchMap = false
             }
 
 
-            // The first marker placement leaves marker non-null and nothing resets it, so every
-            // tap takes the first branch: the map is cleared and only the tapped point is marked.
             // Tapping at (13.7, 100.5) stores "13.7" and "100.5" and centres there at zoom 15.
             it.setOnMapClickListener { p0 ->
-                if (marker != null) {
-                    marker!!.remove()
-                    it.clear()
-                } else {
-                    mMap?.clear()
-                    marker = it.addMarker(MarkerOptions().position(LatLng(latitude.toDouble(), longitude.toDouble())).title(locationName))
-                }
                 Log.d("googleMap", p0.toString())
-                latitude = p0.latitude.toString()
-                longitude = p0.longitude.toString()
-                mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(p0, 15f))
-                mMap?.addMarker(MarkerOptions().position(p0))
+                moveMarkerTo(p0)
             }
 
             // Marker taps go to onMarkerClick, which decides whether to send the update.
             it.setOnMarkerClickListener(this)
-        }
-
-        // The geocoder serves the reverse lookup in onClickCurrentLocation; the client's
+            // A drag only picks a new position; sending it still takes a marker click.
+            it.setOnMarkerDragListener(this)
+        }
+
+        // The geocoder serves the reverse lookup in showLocality; the client's
         // connection callbacks in this class have empty bodies.
         geocoder = Geocoder(activity as Context)
         googleApiClient = GoogleApiClient.Builder(activity as Context)
@@ -172,6 +173,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A lookup or location result that arrives from now on must not touch the removed map.
+        localityLookup?.dispose()
+        mMap = null
         // Drop the map fragment from the activity so it is not left behind after the dialog closes
         if(mapFragment != null)
         {
@@ -241,35 +245,8 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ location ->
-                            if(mMap != null)
-                                // Without braces the null check guards only the camera move; the
-                                // geocoder lookup below runs either way.
-                                mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 15f))
-                                // runCatching turns a failed lookup into null, which leaves the
-                                // new marker without a title.
-                                val addresses = runCatching { geocoder?.getFromLocation(location.latitude, location.longitude, 1) }.getOrNull()
-
-                            if (mMap != null) {
-                                // When no marker exists yet, the else branch adds the
-                                // start-position marker and keeps it alongside the new one.
-                                if (marker != null) {
-                                    marker!!.remove()
-                                    mMap?.clear()
-                                } else {
-                                    marker = mMap?.addMarker(MarkerOptions().position(LatLng(latitude.toDouble(), longitude.toDouble())).title(locationName))
-                                }
-
-                                // The new marker is titled with the locality of the first address
-                                // found, if there is one.
-                                mMap!!.addMarker(MarkerOptions().position(
-                                        LatLng(location.latitude,
-                                                location.longitude))
-                                        .title(addresses?.firstOrNull()?.locality))
-                                // Storing the fix means a later marker click sends this position.
-                                latitude = location.latitude.toString()
-                                longitude = location.longitude.toString()
-
-                            }
+                            // Storing the fix means a later marker click sends this position.
+                            moveMarkerTo(LatLng(location.latitude, location.longitude))
                         },
                         {
                             // Every failure, such as a denied permission or missing Play services,
@@ -318,12 +295,67 @@
     override fun onMapReady(map: GoogleMap?) {
     }
 
+    /**
+     * Replaces whatever is on the map with one marker at the given position, centres on it and
+     * picks it. Does nothing while there is no map.
+     */
+    private fun moveMarkerTo(position: LatLng) {
+        val map = mMap ?: return
+        map.clear()
+        marker = map.addMarker(MarkerOptions().position(position).draggable(true))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+        pickPosition(position)
+    }
+
+    /**
+     * Stores the position that the next marker click sends and looks up its name.
+     */
+    private fun pickPosition(position: LatLng) {
+        latitude = position.latitude.toString()
+        longitude = position.longitude.toString()
+        isPositionPicked = true
+        showLocality(position)
+    }
+
+    /**
+     * Looks up the locality in the background and shows it above the marker, so the user can
+     * check the place before sending it.
+     */
+    private fun showLocality(position: LatLng) {
+        localityLookup?.dispose()
+        localityLookup = Single.fromCallable {
+            // runCatching turns a failed or interrupted lookup into null, and a Single cannot
+            // emit null, so "no locality" travels as an empty string.
+            runCatching { geocoder?.getFromLocation(position.latitude, position.longitude, 1) }
+                    .getOrNull()?.firstOrNull()?.locality ?: ""
+        }
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { locality ->
+                    if (locality.isNotEmpty()) {
+                        marker?.title = locality
+                        marker?.showInfoWindow()
+                    }
+                }
+    }
+
+    override fun onMarkerDragStart(mMarker: Marker) {
+        // The old name no longer applies once the marker leaves its place.
+        localityLookup?.dispose()
+        mMarker.hideInfoWindow()
+        mMarker.title = null
+    }
+
+    override fun onMarkerDrag(mMarker: Marker) {
+    }
+
+    override fun onMarkerDragEnd(mMarker: Marker) {
+        pickPosition(mMarker.position)
+    }
+
     override fun onMarkerClick(mMarker: Marker): Boolean {
-        // marker!! throws if no start marker was ever placed. Clicking the marker held in the
-        // field returns true, which consumes the click and sends nothing. After a tap, that field
-        // still holds the removed start marker, so clicking the tapped marker falls through to the
-        // update.
-        if(marker!! == mMarker){
+        // Returning true consumes the click, so the untouched start marker sends nothing.
+        if(!isPositionPicked && marker == mMarker){
             return true
         }
 
